A property request always goes out for the community the user currently has selected. A screen that needs data about another community, say to preview it before switching, has to change the app-wide selection first, which affects everything else. Let a caller say which community a single request is for. Requests that say nothing must keep using the current community, exactly as they do now.

The class comment describes the fields as including the current community, and that is the only source there is: by the time COMMUNITYID is put into the map, `communityId` holds whatever the application reports, or an empty string when that is null. The wrapper carries just one piece of caller input, `recdata`, so nobody building a request can influence the community field. The workarounds are to switch the selected community around the call, or to overwrite COMMUNITYID in the returned map, which makes each request class know a field name that belongs here.

I want the choice to live on the wrapper, next to the entity, because both describe one particular request. A second parameter on `getRequestParams` would also work, but many request classes call that method with only the method name, often at a distance from where the wrapper is built, and the screen that knows the community is probably not the one making that call. Another constructor argument is less clear too, since the entity parameter is a plain `Object` and a further string beside it is easy to misread. A method that returns the wrapper suits the callers that construct it and ask for the parameters in a single expression.

Null has to mean the current community, so an untouched wrapper behaves as before and a reused one can be set back. An empty string I send as given; it is the same value the map already carries when no community is known. The override applies directly before COMMUNITYID is put, outside any condition on the application, so it holds even when no current community could be read. It stays on the wrapper for later calls, which the comment on the method should say.

Take a current community of "12". Today every wrapper yields COMMUNITYID "12", whatever the caller wants. With the new lines, a wrapper told to use "57" yields "57", while one that is told nothing, or told "57" and then null, still yields "12". SIGN is computed from the request time and the token alone, so naming another community does not alter how it is made. RECDATA comes from `recdata` only, so the chosen community does not leak into the entity's JSON. Whether the server answers for a community other than the selected one is its own decision and still has to be checked for each method that uses this.

The class comment becomes false if it keeps promising the current community, so it needs rewording. A test should pin down four cases: no choice made, a named community, a named community followed by null, and an empty string. It should also confirm that the remaining fields keep their keys.

@@ -13,13 +13,17 @@
 
 /**
  * Form fields of a property API request: the method name, the signed-in user's uid and token, the
- * current community, the request time and its sign, and the request entity as JSON text
+ * community (the current one, unless the caller names another), the request time and its sign,
+ * and the request entity as JSON text
  * (RECDATA). Gson serialises the entity itself, so fields of its subclasses are sent too. The
  * entity is taken as any object, as some callers name another type argument than the entity's.
  */
 public class RequestParamsWrapper<T> {
 
     protected Object recdata;
+
+    /** The community the request is for, or null for the current one. */
+    private String targetCommunityId;
 
     public RequestParamsWrapper(Context context, Object recData) {
         this.recdata = recData;
@@ -36,6 +40,19 @@
 
     public void setRecdata(T recData) {
         this.recdata = recData;
+    }
+
+    /**
+     * Names the community the request is for, in place of the current one. The current community
+     * of the application is left as it is. The choice holds for every later call of
+     * {@link #getRequestParams(String)} on this wrapper.
+     *
+     * @param communityId id of the community, sent as given; null goes back to the current one
+     * @return this wrapper, so that the parameters can be asked for in the same expression
+     */
+    public RequestParamsWrapper<T> forCommunity(String communityId) {
+        this.targetCommunityId = communityId;
+        return this;
     }
 
     public Map<String, String> getRequestParams(String method) {
@@ -59,6 +76,9 @@
         params.put("METHOD", method);
         params.put("UID", uid == null ? "" : uid);
         params.put("TOKEN", token == null ? "" : token);
+        if (targetCommunityId != null) {
+            communityId = targetCommunityId;
+        }
         params.put("COMMUNITYID", communityId == null ? "" : communityId);
         params.put("REQTIME", reqTime);
         params.put("SIGN", SignHelper.sign(reqTime, token == null ? "" : token));
